When someone taps the request-new-restaurant button in the search results, the click listener receives only the tapped view. It cannot tell what the user searched for, or whether the auto-complete list or the no-result message was on screen, although this row was bound with exactly that information. A host that wants to prefill the request with the searched name has to track the search separately. Let a host optionally receive the query and the state shown along with the tap. Hosts that do not ask for this must keep getting the click as they do today.

The constructor hands `onClickListener` straight to `binding.requestNewRestaurant`. A `View.OnClickListener` has a single argument, the clicked view, so that is all the receiver learns. The query arrives later, as a parameter of `bindSearch`, and is used there to build the no-result title. Nothing ties the query to the button, even though asking for a missing restaurant is the moment when the searched name matters most.

Two facts are worth passing on. The first is the query itself. The second is which branch `bindSearch` took, because a request made after an empty result means something different from one made while suggestions were listed. The holder knows both at bind time, so it is the natural place to join them to the tap. A host that keeps its own copy of the search would have to repeat the rule that the head item's type decides the state, and the two could drift apart.

I considered putting the query into the button's `tag`, since the existing listener already receives the view. That needs an untyped cast on the receiving side, carries two values badly, and silently takes over a slot that the layout or the shared listener may already use. A small typed listener, `OnRequestRestaurantListener`, states its arguments openly. I declare it as a `fun interface` so that a host can supply a lambda. The constructor's parameter list already ends with a trailing comma, which needs Kotlin 1.4, the same version that introduced functional interfaces.

The new listener is a nullable property on the holder and not another constructor parameter. `TotalSearchKtAdapter` constructs this holder and later casts a `holder` back to `TotalSearchKtRestListViewHolder`, so it can set the property at that point, and its existing constructor call compiles unchanged. The property starts as null, which means nobody gets the new behaviour without asking for it.

When the new listener is set, it takes the tap in place of `onClickListener`; the two are not both called. The shared listener probably opens the request screen already, and a host that opens the same screen with a prefilled name would then open it twice. The choice is made at click time in `dispatchRequestClick`, so setting the property after construction works, and setting it back to null returns the button to the shared listener. In that fallback the shared listener's `onClick` receives the same view as before.

The bound state lives in one nullable `BoundSearch` object that holds the query and the flag together. Each branch of `bindSearch` replaces the whole object, so a holder that is rebound from one search to another can never pair a new query with an old flag. Before the first bind the object is null. A tap at that stage is unlikely, but it goes to `onClickListener`, because there is no query to report and inventing an empty one would mislead the host.

Take the query "Mingles" with an empty `pData`. Today the title is built from "Mingles", and a tap yields only `onClick(view)`. With the new listener set, the same tap yields `onRequestRestaurant(view, "Mingles", false)`. For the query "kim" with a head item of type "rest_auto_complete", a tap today again yields only `onClick(view)`, whereas the new listener receives the view, "kim" and `true`. Without the new listener, both cases still end in `onClick(view)`.

The flag describes the branch taken and not the number of rows in the list. In the list branch a null `adapter` leaves the earlier one attached, and the flag is still `true`, because the list is what the user sees. The query is passed exactly as it was bound, without trimming, so that it matches the text in the no-result title. I have not confirmed that the layout keeps the button reachable while the list is shown. If it does not, the flag is simply always `false` in practice and nothing breaks. The class comment says that the button is wired to the shared listener, so it has to mention the optional one as well.

A test should pin down four things. With no new listener, a click reaches `onClickListener` with the button as its argument. With one set, each of the two branches reports the bound query and the right flag, and `onClickListener` stays silent. After a rebind from a no-result search to a list search, the tap reports only the second search. Finally, a click before any bind falls back to `onClickListener` even when the new listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows either the restaurant auto-complete list or a near-full-screen no-result message for a
- * query, plus a request-new-restaurant button wired to the shared click listener. The list's
+ * query, plus a request-new-restaurant button. Taps on the button go to the shared click listener,
+ * or, when onRequestRestaurantListener is set, to that one with the bound query. The list's
  * layout manager, divider and scroll settings are fixed once in the constructor. bindSearch picks
  * a branch from the first item's type, swaps the visibility of the two areas, and in the list
  * branch attaches the adapter the caller passes in.
@@ -27,8 +28,18 @@
         val onClickListener: View.OnClickListener,
 ): RecyclerView.ViewHolder(binding.root){
 
+    /**
+     * Takes taps on the request button in place of [onClickListener] and also gets the search
+     * this holder is showing. While it is null, taps go to [onClickListener].
+     */
+    var onRequestRestaurantListener: OnRequestRestaurantListener? = null
+
+    // What the latest bindSearch call showed; null until the first bind.
+    private var boundSearch: BoundSearch? = null
+
     init {
-        binding.requestNewRestaurant.setOnClickListener(onClickListener)
+        // The receiver is chosen per tap, so the listener may be set or cleared at any time.
+        binding.requestNewRestaurant.setOnClickListener { view -> dispatchRequestClick(view) }
 
         binding.recyclerView.apply {
             this.layoutManager = WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -41,6 +52,30 @@
                 ConvertUtil.DpToPixel(mContext, 1),
                 ConvertUtil.DpToPixel(mContext, 58),
                 ContextCompat.getColor(mContext, R.color.color_DDDDDD)))
+        }
+    }
+
+    fun interface OnRequestRestaurantListener {
+        /**
+         * @param view the tapped request button
+         * @param query the query of the latest bind, exactly as it was passed in
+         * @param hasSuggestions true if the auto-complete list was shown, false if the no-result
+         * message was shown
+         */
+        fun onRequestRestaurant(view: View, query: String, hasSuggestions: Boolean)
+    }
+
+    private class BoundSearch(val query: String, val hasSuggestions: Boolean)
+
+    private fun dispatchRequestClick(view: View) {
+        val listener = onRequestRestaurantListener
+        val search = boundSearch
+
+        // Without a bound search there is no query to report, so the shared listener gets the tap.
+        if (listener != null && search != null) {
+            listener.onRequestRestaurant(view, search.query, search.hasSuggestions)
+        } else {
+            onClickListener.onClick(view)
         }
     }
 
@@ -57,6 +92,8 @@
                 noResultSearchLayout.visibility = View.GONE
                 // A null adapter leaves whatever adapter the list already had.
                 adapter?.let { recyclerView.adapter = it }
+
+                boundSearch = BoundSearch(query, hasSuggestions = true)
             } else {
                 //붙어있으면 자동완성 키워드를 표시하고 없으면 자동완성 키워드 없음을 표시한다.
                 val displayMetrics = mContext.resources.displayMetrics
@@ -72,6 +109,8 @@
                 recyclerView.visibility = View.GONE
                 autoCompleteTitle.visibility = View.GONE
 
+                boundSearch = BoundSearch(query, hasSuggestions = false)
+
                 noResultSearchLayout.visibility = View.VISIBLE
                 // The query is inserted into the string resource, and buildBoldSpan is given 1 and
                 // the query's length as its arguments.
